A journal can have more than one lesson on the same day, but the date lookup in Journal does not allow for it. When several course columns share a date, the position returned for that date falls between them, right after the first one, so a new lesson for that day lands in the middle of the day's lessons instead of after them. A date that is written differently from a column's name but is the same day is not recognised either. Callers also have no way to find a date's first column or to count its lessons. Please make date handling correct for several lessons a day.

Today `indexForDate` walks `courses`, which are probably kept in ascending date order, and stops at the first column whose `name` equals the given string. It returns that index plus one. If no name matches, it looks for the gap whose neighbours bracket the date. If the date is past the last column, it returns the size. Otherwise it returns 0. Its comment, "right after the course whose date matches the given date", describes exactly this. That is fine while each date has a single column, but a school journal often has two lessons of one subject on the same day. Those show up as neighbouring columns with the same `name`.

Take columns named A, B, B, C, where A < B < C as dates. For date B the current loop matches at index 1, sets `pos` to 2 and breaks. The caller gets the slot between the two B columns. For a date strictly between B and C, the old code skips index 1, because its neighbour is another B and the date is not before it. At index 2 the date is after B and before C, so the result is 3, which is right. So the bracketing branch already behaves correctly, and only the exact-match branch stops too early. The fix is to return the position after the last column that is not later than the date.

There is a second flaw in the same method. Whether a column equals the date is decided only by `course.name.equals(date)`. Suppose `DateUtils.parseDate` gives the same value for two spellings of one day, which is probably the case for leading zeros or similar differences. Then a column at index i with that value is missed. At index i-1, `d.before(next)` is false because the values are equal. At index i, `d.after(current)` is false. At every later index the date is before the current column. Even when column i is the last one, the method returns 0 and sends the caller to the front of the journal.

I want to rewrite the loop rather than add another special case. The new rule is one pass: keep moving `pos` past each column unless that column's date is strictly after the requested one, and stop at the first column that is later. The string equality check stays at the front as a short circuit. A column whose name is literally the date counts as "not later" without parsing its name, just as the old match never parsed it. Every column whose value is equal or earlier advances `pos`. That covers duplicates and differently spelled equal dates with the same comparison. It also means each column's name is parsed at most once per call, instead of twice plus the lookahead parse of the next column. The date itself is still parsed once before the loop.

Checking the cases the old code already got right: an empty `courses` still gives 0. A date before the first column breaks at index 0 and gives 0. A date after the last column never breaks and gives the size. A date strictly between two columns gives the index after the earlier one. For A, B, B, C and date B, the new loop goes past A, past both Bs, and breaks at C, giving 3 instead of 2. With the Bs at the front, B, B, C, date B gives 2 where it gave 1. For a value-equal but differently written date, it gives the index after the matching column instead of 0.

The method still assumes sorted columns, as before. With unsorted columns the old code returned whatever bracket it met first, and the new code stops at the first later column. Neither is meaningful for unsorted data, and sorting is not this method's job. One rare difference is possible. If the date string cannot be parsed but is equal to some column's name, the old code returned at once. The new code goes on to compare the following columns against the parsed date, which may fail. That needs a date string that `DateUtils` cannot read to have been stored as a column name, which I do not expect in practice.

With several lessons a day, the class also needs two queries that sit naturally next to `findTopicIndex` and `findGradeTypeIndex`. The first finds the index of the first column held on a date, returning -1 when there is none, in the same style as those methods. The second counts how many columns a date has, so a view can label the second lesson of a day or decide whether another one may be added. Both should use the same notion of equality as `indexForDate`. So I add a small private helper that accepts equal strings at once and otherwise compares the parsed values with `Date.equals`. It is private, so nothing outside the class comes to rely on it.

Nothing that other code calls changes its name or signature. The lesson-loading and fragment code that reads `courses`, `lessons`, `periods`, `summaries`, `name`, `guid` and `note` directly is untouched, and the constructors stay as they are. The only caller-visible behaviour change is in `indexForDate`, and only for dates that have two or more columns or that are spelled differently from the column name. In both cases the old result was the defect being fixed. The method comment must change as well, because "right after the course whose date matches" would now be false. It should say the position is after the last course on that date, or after the last earlier course.

Tests should pin down the A, B, B, C layout: 3 for date B, 0 for a date before A, 4 for a date after C, and 3 for a date between B and C. They should also cover the empty journal returning 0. `findCourseIndex` should give 1 for B and -1 for a date with no lesson. `countCoursesOnDate` should give 2 for B, 1 for A and 0 for an absent date. A duplicate pair at the very front, B, B, C with date B giving 2, is worth its own case, because that is where the old early break showed most clearly.

@@ -16,7 +16,9 @@
     public ArrayList<LessonTopic> summaries = new ArrayList<LessonTopic>();
     public String note = "";
 
-    // Position right after the course whose date matches the given date or whose interval contains it.
+    // Position right after the last course held on the given date, or, if there is none,
+    // right after the last course dated before it. A date may carry several courses when
+    // several lessons are given on one day; a new one goes after all of them.
     public int indexForDate(String date)
     {
         int pos = 0;
@@ -24,30 +26,41 @@
         for (int i = 0; i < courses.size(); i++)
         {
             LessonColumn course = courses.get(i);
-            if (course.name.equals(date))
+            if (!course.name.equals(date) && DateUtils.parseDate(course.name).after(d))
             {
-                pos = i + 1;
                 break;
             }
-            if (i < courses.size() - 1)
-            {
-                Date next = DateUtils.parseDate(courses.get(i + 1).name);
-                Date current = DateUtils.parseDate(course.name);
-                if (d.before(next) && d.after(current))
-                {
-                    pos = i + 1;
-                    break;
-                }
-            }
-
-            if (i == courses.size() - 1 && d.after(DateUtils.parseDate(course.name)))
-            {
-                pos = i + 1;
-                break;
-            }
+            pos = i + 1;
         }
 
         return pos;
+    }
+
+    // Position of the first course held on the given date, or -1.
+    public int findCourseIndex(String date)
+    {
+        for (int i = 0; i < courses.size(); i++)
+        {
+            if (sameDate(courses.get(i).name, date))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of courses held on the given date.
+    public int countCoursesOnDate(String date)
+    {
+        int count = 0;
+        for (LessonColumn course : courses)
+        {
+            if (sameDate(course.name, date))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Position of the topic with the given guid, or -1.
@@ -81,6 +94,16 @@
         return guid.equals("");
     }
 
+    // Whether two date strings stand for the same date value, even when written differently.
+    private static boolean sameDate(String first, String second)
+    {
+        if (first.equals(second))
+        {
+            return true;
+        }
+        return DateUtils.parseDate(first).equals(DateUtils.parseDate(second));
+    }
+
     public Journal()
     {
 
